The adapter casts `((ItemGroup)this.sections.get(groupPosition))` separately in every method that reads a section, and the child row repeats the item lookup that `getChild` already does. Section and item lookup should each live in one place, with identical behaviour, so later changes cannot drift apart.

Because `sections` is a raw `List`, every method that needs a section fetches it by index and casts it to `ItemGroup` inline. `getChildCount`, `getChild`, `getChildView` and `getGroupView` each carry their own copy of that expression. `getChildView` also rebuilds the whole child lookup, section then `items.get(childPosition)`, even though `getChild` above does exactly that. The duplication is small but brittle. If the storage of sections or the cast ever changes, four sites have to be kept in step, and the row view could quietly read a different item than `getChild` reports.

I will add one private helper, `section(int groupPosition)`, that performs the cast once. `getChildCount`, `getChild` and `getGroupView` will use it. `getChildView` will get its item through `getChild(groupPosition, childPosition)` and cast the result to `FieldBundle`, as it does today. Another option is to make the field a `List<ItemGroup>`, but `sections` is public and typed raw, and the constructor takes a raw `ArrayList`. Changing those types touches a public surface and the caller in `DestaquesActivity`, which passes its results list in. A private helper removes the repetition without altering anything other code may rely on.

Behaviour stays identical, including failure modes. For an out-of-range index, say `groupPosition` 5 with two sections, `this.sections.get` still throws `IndexOutOfBoundsException`, now from inside the helper. A list element that is not an `ItemGroup` still raises `ClassCastException`. With a first section holding three items, `getChildCount(0)` returns 3 before and after. `getChildView(0, 1, null)` still binds the second item's `second` field as the title. `getChild` is final, so routing `getChildView` through it cannot be redirected by an override. The null-string subtitle check and the header view cast are untouched.

A test should pin down the equivalences. `getChildCount` must equal each section's item count. `getChild` must return the same object the row binds. `getGroupView` must set the section's `title`.

@@ -31,12 +31,19 @@
 
     @Override
     public final int getChildCount(int groupPosition) {
-        return ((ItemGroup)this.sections.get(groupPosition)).items.size();
+        return section(groupPosition).items.size();
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition){
-        return ((ItemGroup)this.sections.get(groupPosition)).items.get(childPosition);
+        return section(groupPosition).items.get(childPosition);
+    }
+
+    /**
+     * Returns the section at the given position, cast from the untyped sections list.
+     */
+    private ItemGroup section(int groupPosition) {
+        return (ItemGroup) this.sections.get(groupPosition);
     }
 
     /**
@@ -64,7 +71,7 @@
             view.setTag(holder);
         }
 
-        final FieldBundle item = (FieldBundle) ((ItemGroup)this.sections.get(groupPosition)).items.get(childPosition);
+        final FieldBundle item = (FieldBundle) getChild(groupPosition, childPosition);
         holder.title.setText(item.second);
 
         // The subtitle is hidden when the first field holds the text "null". The comparison
@@ -87,7 +94,7 @@
         if (textView == null) {
             textView = (TextView) this.inflater.inflate(R.layout.lista_secao, null);
         }
-        textView.setText(((ItemGroup)this.sections.get(groupPosition)).title);
+        textView.setText(section(groupPosition).title);
         return textView;
     }
 }
